Failures of the price alert calls are not reported for what they are. Cancelling the calling coroutine comes back as an ordinary error result, so a caller may show an error nobody should see. An exception thrown while the server's answer is being mapped escapes to the caller instead of becoming an error result. Deleting an alert without an id asks the server to delete alert 0. Cancellation should reach the caller, every other exception should become an error result, and a missing id should fail without a request.

Both `getAlerts` and `deleteAlert` wrap the service call in `runCatching` and then use `fold`, sending every `Throwable` to `WebServiceResponseMapper.mapError`. The intent is clear: callers receive a `ResponseWrapper` and do not need their own `try`. Three cases break that intent, and all of them come from what is placed inside `runCatching` and what is done with the exception it catches.

The first case is cancellation. These are suspend functions, and a cancelled suspend call ends by throwing `CancellationException`. `runCatching` catches it like anything else, so the coroutine carries on with an error wrapper although it should stop. `AlertListViewModel` calls both functions, and if its coroutine is cancelled while `getAlerts(20, 20)` is waiting, it gets a wrapper from `mapError` and can act on it until its next suspension point. With the new code the same cancellation is thrown out of `getAlerts`, and nothing after the call runs.

The second case is the mapping. `mapResponse` is called in the `onSuccess` lambda of `fold`, which lies outside `runCatching`, so anything it throws goes straight to the caller. It probably reads the error body of an unsuccessful answer, which can fail, though that still has to be checked in the mapper. I move `mapResponse` into the `runCatching` block, so `fold` in `getAlerts` receives the mapped wrapper directly. For an answer that maps cleanly, the checks on `wrapper.state` and `page` see the same values as before.

The third case is the missing id. `deleteAlert(null)` evaluates `alertId ?: 0L` and sends a delete for alert 0, so the outcome depends on how the server treats an id that nobody chose. With `requireNotNull` inside the `runCatching` block, null raises an `IllegalArgumentException` before the service is called, and that exception becomes an error wrapper like any other failure. `deleteAlert(42L)` still sends 42 and returns the mapped answer. I keep the parameter nullable, because the view model may pass on an id that is itself nullable.

For the first case I could drop `runCatching` and write a `try` with two `catch` clauses in each function. That would repeat the cancellation rule and restructure `getAlerts` for no gain. Instead, a small private function, `toErrorWrapper`, rethrows a `CancellationException` and passes everything else to `mapError`, so the rule is written once and both functions use it. I also decide against building the wrapper for a missing id by hand with some state, since choosing error states is the mapper's job. What `mapError` returns for an `IllegalArgumentException` still has to be checked; I expect its general error state.

One edge case is a timeout. If a caller puts `withTimeout` around either function, its exception is a `CancellationException` too, and it now reaches that caller, which is what `withTimeout` needs to work. A timeout raised as an ordinary I/O exception by the HTTP client remains an error wrapper. `CancellationException` comes from the Kotlin standard library, so one import is enough. The class comment should state the contract, because callers now have exactly one exception to expect.

Tests should use a fake `AlertService`. One should suspend in `getAlerts`, cancel the caller and assert that no wrapper is returned; the same is worth doing for `deleteAlert`. One should let the service throw an `IOException` and assert that a wrapper still comes back. One should call `deleteAlert(null)` and assert both an unsuccessful state and that the fake received no delete call, with a companion test that 42 arrives unchanged. A mapping failure is harder to provoke, but an answer whose error body throws on reading would probably do it.

@@ -7,9 +7,13 @@
 import com.belnolin.buyerapp.repository.webservice.model.PMWsCallStateEnum
 import com.belnolin.buyerapp.repository.webservice.model.ResponseWrapper
 import com.belnolin.buyerapp.util.WebserviceUtils
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The user's price alerts, page by page, and their removal.
+ *
+ * A call that fails comes back as an error wrapper, not as an exception. Only the cancellation
+ * of the calling coroutine is thrown.
  */
 class AlertListRepository(
     private val service: AlertService = PMRestClient.shared.alertService,
@@ -33,10 +37,9 @@
     }
 
     suspend fun getAlerts(start: Int, count: Int): ResponseWrapper<AlertListResult> = runCatching {
-        service.getAlerts(authorization, start, count)
+        WebServiceResponseMapper.mapResponse(service.getAlerts(authorization, start, count))
     }.fold(
-        onSuccess = { response ->
-            val wrapper = WebServiceResponseMapper.mapResponse(response)
+        onSuccess = { wrapper ->
             val page = wrapper.body
             if (wrapper.state == PMWsCallStateEnum.SUCCESS && start == 0 && page?.result.isNullOrEmpty()) {
                 // An empty first page is no data, as the inventory's: the list shows its empty state
@@ -47,13 +50,24 @@
                 ResponseWrapper(wrapper.state, null, wrapper.errorBody)
             }
         },
-        onFailure = { WebServiceResponseMapper.mapError(it) }
+        onFailure = { toErrorWrapper(it) }
     )
 
+    /** Deletes the alert. Without an id there is nothing to ask the server for: that is an error. */
     suspend fun deleteAlert(alertId: Long?): ResponseWrapper<Void> = runCatching {
-        service.deleteAlert(authorization, alertId ?: 0L)
+        val id = requireNotNull(alertId) { "The alert to delete has no id" }
+        WebServiceResponseMapper.mapResponse(service.deleteAlert(authorization, id))
     }.fold(
-        onSuccess = { WebServiceResponseMapper.mapResponse(it) },
-        onFailure = { WebServiceResponseMapper.mapError(it) }
+        onSuccess = { it },
+        onFailure = { toErrorWrapper(it) }
     )
+
+    /**
+     * The error wrapper for what a service call or the mapping of its answer threw. Cancellation
+     * is no failure of the call: it is thrown on, so that the cancelled coroutine ends.
+     */
+    private fun <T : Any> toErrorWrapper(error: Throwable): ResponseWrapper<T> {
+        if (error is CancellationException) throw error
+        return WebServiceResponseMapper.mapError(error)
+    }
 }
